The registration screen repeats the same handling in several places. The GPS-off dialog and the permission-denied dialog are built line for line twice. Both cancel handlers and the permission-result branch carry identical "close the page if location is required, otherwise register" logic. The API-level check around HTML rendering appears three times. "Go back to login" is written out in three places. Any future change to these flows has to be made in every copy, and the copies can easily drift apart. Each flow should live in one place, with no change in what the user sees.

The location gate in this activity has two dialogs: one when GPS is off, in checkLocationSettings, and one when fine location is denied, in onPermissionResult. Both inflate custom_alert_dialog_message and find the message TextView. Both render HTML into it, with the API 24 branch between the flagged and unflagged fromHtml. Both attach createLinkTouchListener so links in the text work. Then both build a non-cancelable AppAlertDialogBuilder with a title, the view, a cancel button and a positive button. Only the title, the message string, the positive label and the positive handler differ.

The cancel handlers for those two dialogs, onLocationCancel and onPermissionCancel, are byte-for-byte the same body. If config.getRegisterPage().isRequired() is true they call onBackPressed() and then finish(). Otherwise they call verifyRecaptchaThenRegister(). The same two-way branch also appears inline at the end of onPermissionResult for the case where the rejection message is empty. onOpenAppSettings ends with the required-only half of it. So the rule "required means leave, otherwise continue" is written out three times. The "leave" half is written four times.

The HTML rendering check is the third piece. The same ternary on Build.VERSION.SDK_INT appears in the GPS dialog, in the permission dialog and in onCreate for the tos text. Each copy has to keep the legacy flag and the fallback in sync.

Finally, returning to login is spelled out three times. goToLogin does it, and so do the two onDisagree listeners in onCreate for the privacy and terms dialogs. Each starts LoginActivity with the "animation" extra set to "right" and then calls finish().

I want each of these in one place. For rendering, a private renderHtml(String) returns the Spanned from the same ternary, and all three call sites use it. The comment about the flagged overload existing only from API 24 moves onto that method, because that is now where the decision is made.

For leaving, leavePage() does onBackPressed() followed by finish(). Order matters here: the onBackPressed override also applies the fade transition, so the helper keeps exactly that order. On top of it, leavePageOrRegister() holds the required check and falls back to verifyRecaptchaThenRegister(). The two cancel handlers collapse into one, onGateCancel, whose body is just leavePageOrRegister(). onPermissionCancel goes away, and onLocationCancel is replaced rather than kept under its old name, because it now serves both dialogs. Both are private, so nothing outside the class notices. The tail of onOpenAppSettings keeps its own required check, since it must not register when location is optional. Only the two calls inside it become leavePage().

For the dialog, showGateDialog takes the title resource, the raw message, the positive label resource and the positive DialogInterface.OnClickListener. The cancel button is always R.string.cancel wired to onGateCancel, because both existing dialogs use that label and identical cancel logic. Making it a parameter would only invite callers to diverge again. The builder chain inside is the same chain that exists today, in the same order: setCancelable(false), withTitleRes, setView, withButton, setPositiveButton, show. So whatever return types AppAlertDialogBuilder's fluent methods have, the chain still type-checks as it does now. The one new thing is passing the positive handler through a variable of type DialogInterface.OnClickListener instead of a direct method reference. setPositiveButton probably follows the usual alert-builder signature that takes that interface, and the existing method references onOpenLocationSettings and onOpenAppSettings already have the matching (DialogInterface, int) shape, so this should compile. Still, it is the one point I want the build to confirm.

For login, backToLogin() holds the intent and the finish(). goToLogin(View) stays as the click listener, because it is wired with a method reference to btn_login, and it simply delegates. The two onDisagree bodies in onCreate become one call each. The comment above them, that refusing sends the user back to login and closes this page, stays true.

I considered a broader approach: merging onTosTouch with createLinkTouchListener, since both look up URLSpans at the touch offset. I am leaving that alone. The two differ in behaviour: one reuses prebuilt dialogs with login-return listeners, the other builds fresh dialogs with exit-if-required listeners and forwards unknown URLs to session.openLink. Folding them together would need flags that make the code harder to follow, not easier. The two onDisagree bodies inside createLinkTouchListener also stay as they are. They are short, and they are part of that separate link-handling concern.

Now some concrete cases. Take a denied permission with config.getRejected() returning an empty string and isRequired() true. Today the else-if branch runs onBackPressed() then finish(). Afterwards leavePageOrRegister() sees isRequired() true and calls leavePage(), which runs the same two calls in the same order. With isRequired() false, both versions call verifyRecaptchaThenRegister() once.

Take a non-empty rejection message such as a sentence containing an anchor with href "tos". Today the text is rendered with fromHtml using FROM_HTML_MODE_LEGACY on API 24 and above, and shown under R.string.permission_request with R.string.open_permissions as the positive label. Afterwards showGateDialog renders it through renderHtml, which makes the same call. It attaches the same link listener and builds the same dialog with the same title and labels. Tapping the "tos" link still opens the terms sheet through createLinkTouchListener.

The GPS path is the same reasoning with R.string.location_service and R.string.open_settings. The positive handler onOpenLocationSettings still sets locationState to stateWaiting before launching settings, so onLocationSettingsResult still re-runs checkLocationSettings on return.

Some edge cases are worth stating. The null-LocationManager shortcut in checkLocationSettings is untouched and still goes straight to verifyRecaptchaThenRegister(). The empty-message check in onPermissionResult still decides between dialog and direct exit. Only the direct-exit branch is now a single call. onOpenAppSettings still starts the permission page first and only then leaves when required, so the user lands on the settings screen either way. Nothing about request parameters, API URLs, intent extras or stored preferences changes, so the server and LoginActivity see exactly what they see now.

For tests, I would pin down the behaviour rather than the structure. With isRequired() true, the cancel button on both the GPS dialog and the permission dialog should finish the activity without a register request being sent. With isRequired() false, the same button should lead to exactly one call to the register endpoint. A denied permission with an empty rejection message should behave like pressing cancel. Declining the terms or the privacy dialog opened from the tos text should start LoginActivity with the "animation" extra equal to "right" and finish the activity. A message containing a link should still produce a clickable span in the dialog on both an API 23 and an API 24 device.

@@ -167,19 +167,8 @@
         }
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             /* gps inactive */
-            String message = config.getGpsInactiveMessage();
-            View dialogView = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
-            TextView text = dialogView.findViewById(R.id.message);
-            // The flagged fromHtml overload exists only from API 24; older devices use the
-            // single-argument form.
-            text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
-            text.setOnTouchListener(createLinkTouchListener(text));
-            new AppAlertDialogBuilder(appContext)
-                    .setCancelable(false)
-                    .withTitleRes(R.string.location_service)
-                    .setView(dialogView)
-                    .withButton(R.string.cancel, this::onLocationCancel)
-                    .setPositiveButton(R.string.open_settings, this::onOpenLocationSettings).show();
+            showGateDialog(R.string.location_service, config.getGpsInactiveMessage(),
+                    R.string.open_settings, this::onOpenLocationSettings);
         } else {
             // Registration continues only from the dismiss listener, so it waits until the
             // location request has finished.
@@ -261,14 +250,29 @@
     }
 
     /**
-     * When the location step is required, cancelling leaves the page; otherwise registration goes
-     * ahead without location.
-     */
-    private void onLocationCancel(DialogInterface dialog, int buttonId) {
+     * Cancel button of both the GPS dialog and the permission dialog. When the location step is
+     * required, cancelling leaves the page; otherwise registration goes ahead without location.
+     */
+    private void onGateCancel(DialogInterface dialog, int buttonId) {
+        leavePageOrRegister();
+    }
+
+    /**
+     * Shared way out of the location gate: leaves the page when location is required, otherwise
+     * continues registration without location.
+     */
+    private void leavePageOrRegister() {
         if (config.getRegisterPage().isRequired()) {
-            onBackPressed();
-            finish();
+            leavePage();
         } else verifyRecaptchaThenRegister();
+    }
+
+    /**
+     * Goes back with the fade transition from onBackPressed, then closes this page.
+     */
+    private void leavePage() {
+        onBackPressed();
+        finish();
     }
 
     /**
@@ -290,13 +294,6 @@
         if (locationState == stateWaiting) {
             checkLocationSettings();
         }
-    }
-
-    private void onPermissionCancel(DialogInterface dialog, int buttonId) {
-        if (config.getRegisterPage().isRequired()) {
-            onBackPressed();
-            finish();
-        } else verifyRecaptchaThenRegister();
     }
 
     /**
@@ -316,8 +313,7 @@
         appContext.startActivity(permsPage);
         // When location is required, this page closes, so the user must come back after granting.
         if (config.getRegisterPage().isRequired()) {
-            onBackPressed();
-            finish();
+            leavePage();
         }
     }
 
@@ -334,20 +330,9 @@
                     // An empty rejection message skips the dialog: the page closes if location is
                     // required, otherwise registration continues.
                     if (!msgDeny.isEmpty()) {
-                        View dialogView = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
-                        TextView text = dialogView.findViewById(R.id.message);
-                        text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(msgDeny, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(msgDeny));
-                        text.setOnTouchListener(createLinkTouchListener(text));
-                        new AppAlertDialogBuilder(appContext)
-                                .setCancelable(false)
-                                .withTitleRes(R.string.permission_request)
-                                .setView(dialogView)
-                                .withButton(R.string.cancel, this::onPermissionCancel)
-                                .setPositiveButton(R.string.open_permissions, this::onOpenAppSettings).show();
-                    } else if (config.getRegisterPage().isRequired()) {
-                        onBackPressed();
-                        finish();
-                    } else verifyRecaptchaThenRegister();
+                        showGateDialog(R.string.permission_request, msgDeny,
+                                R.string.open_permissions, this::onOpenAppSettings);
+                    } else leavePageOrRegister();
                 }
             }
         }
@@ -377,8 +362,40 @@
     }
 
     private void goToLogin(View v) {
+        backToLogin();
+    }
+
+    /**
+     * Opens LoginActivity with the right-slide animation extra and closes this page.
+     */
+    private void backToLogin() {
         startActivity(new Intent(appContext, LoginActivity.class).putExtra("animation", "right"));
         finish();
+    }
+
+    /**
+     * The flagged fromHtml overload exists only from API 24; older devices use the
+     * single-argument form.
+     */
+    private Spanned renderHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
+
+    /**
+     * Shows a non-cancelable location gate dialog whose HTML message has working links. Its cancel
+     * button always goes through onGateCancel.
+     */
+    private void showGateDialog(int titleRes, String message, int positiveRes, DialogInterface.OnClickListener onPositive) {
+        View dialogView = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
+        TextView text = dialogView.findViewById(R.id.message);
+        text.setText(renderHtml(message));
+        text.setOnTouchListener(createLinkTouchListener(text));
+        new AppAlertDialogBuilder(appContext)
+                .setCancelable(false)
+                .withTitleRes(titleRes)
+                .setView(dialogView)
+                .withButton(R.string.cancel, this::onGateCancel)
+                .setPositiveButton(positiveRes, onPositive).show();
     }
 
     /**
@@ -582,11 +599,7 @@
 
             @Override
             public void onDisagree() {
-                startActivity(
-                        new Intent(appContext, LoginActivity.class)
-                                .putExtra("animation", "right")
-                );
-                finish();
+                backToLogin();
             }
         });
         (termsDialog = new TermsBottomSheetDialog(this, true)).setListener(new TermsBottomSheetDialog.TermsListener() {
@@ -595,18 +608,14 @@
 
             @Override
             public void onDisagree() {
-                startActivity(
-                        new Intent(appContext, LoginActivity.class)
-                                .putExtra("animation", "right")
-                );
-                finish();
+                backToLogin();
             }
         });
         /*
          * tos
          */
         TextView tos = findViewById(R.id.tosContent);
-        tos.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.reg_tos_help), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(getString(R.string.reg_tos_help)));
+        tos.setText(renderHtml(getString(R.string.reg_tos_help)));
         tosLayout = findViewById(R.id.tosLayout);
         tosCheckBox = findViewById(R.id.tosCheckBox);
         // Touches on the terms text open the shared dialogs built above rather than new ones.
